The regulator tests say a new ramp starts from the last value stored in the buffer. In practice they never separate that from "the last target that was asked for". Every checked ramp follows a successful set to the same value. Several weak points go unchecked: a plain clear followed by a set, the first set on a fresh instance after shutdown, a refused set, and a set without bit 7. An implementation that keeps the last requested target and forgets to reset or guard it would pass the whole suite. The tests should catch that.

The suite rests on one rule of the regulator: a set command writes a ramp of 3 to 8 evenly spaced values. The ramp starts after the last stored value, or after 0 when nothing is stored, and ends at the target. The `assertRamp` helper checks this shape. `setRampsFromLastStoredValueToTarget` checks the second ramp against 840, and the clear test checks that `CLEAR | SET` ramps from 0. Both of those cases have something in common. The last stored value and the last successfully requested target are always the same number. So the suite cannot tell an implementation that reads the buffer's tail from one that keeps a separate "last target" field.

That difference is a likely source of a real bug. A field like that has to be reset on clear and on shutdown. It also must not be touched by a set that is refused, either for being out of range or for lacking bit 7. The current tests step right past each of those moments. In the clear test, after `CLEAR` and the empty read that returns 3, the code calls `regulator.adjustTemp(SET, 840, null, 0)` and ignores both the result and the ramp. The next call is `CLEAR | SET`, and that does get checked. So the plain clear-then-set path, which is the one most likely to keep a stale start, is never looked at.

Take that path with a stale start of 840. Today the set after the clear goes unchecked, so nothing fails. With the sharper test, the ramp from 840 to 840 is a run of flat 840s. `assertRamp(read(15, 0), 0, 840)` expects, say, 210, 420, 630 and 840 for four values, so it fails on the first element. A correct implementation stores exactly that ramp from 0 and passes.

The getInstance test has the same gap. It sets 840 on the old instance, shuts down, and checks that the fresh instance reads back 3 on `READ_ONE`. An empty buffer is not the same as an empty start, though. I add a set of 420 on `fresh` and require its ramp to run from 0. To read from `fresh`, I need a way to read from an instance other than the `regulator` field. I turn the body of `read` into a static overload that takes the instance, and keep `read(count, offset)` delegating to it with `regulator`. Reassigning the field inside the test would also work. But it would quietly change what every later helper call in that test means, and the overload keeps that explicit.

For refused sets, `errorCodes` already proves that a command without bit 7 leaves the buffer unchanged, by comparing `stored` before and after. For the range check it only asserts the return code 2 for -200.5 and 1000.5. I take a fresh snapshot into `stored` right after the accepted set to -200. Then I compare it again after both refusals, so an out-of-range target is shown to store nothing. `stored` is an ordinary local, so reassigning it is fine. The comment about offsets above still speaks of the snapshot taken after the set to 1000, which is still what those lines use.

An unchanged buffer still does not prove an unchanged start, so I add a dedicated test. It sets 840, sends a set to 1000.5 that must return 2, and sends a set to -200 with bit 7 cleared (`0b0000_0010`) that must return 1. It checks that the buffer is unchanged, then sets 0 and requires the part after 840 to be a ramp from 840 down to 0. Suppose the implementation let 1000.5 become the start. The values after 840 would then descend from 1000.5, and the first one would be off by well over the 1e-3 tolerance. Suppose it let -200 through. The tail would climb from -200 towards 0. Either way the test fails.

In the new test I locate the second ramp with `stored.indexOf(840f) + 1`, as the existing ramp test does, rather than slicing at the length of an earlier read. Two ramps of up to 8 values each can make 16 stored values, and `read(15, 0)` returns at most 15. A slice at a fixed length could then be off by one. The 840 ending the first ramp is the only 840 that can appear, because the second ramp stays strictly below it. So `indexOf` finds the right boundary whether or not the oldest value was cut off.

I leave the `CLEAR | SET` check and its comment as they are. They stay true, since the buffer still holds a ramp to 840 at that point. The new plain-clear check sits just before them and complements them: one covers clear and set in a single command, the other in two.

The offset and count behaviour, the bit layout in `read`, and the existing assertions are not touched. Nothing is loosened. Each place only adds a check on the start of a ramp or on the buffer after a refusal. The `read` overload keeps the same comment about the count occupying bits 3 to 6, because it builds the same command byte.

One thing I cannot settle from the tests alone is whether a refused `CLEAR | SET` still clears. The documented rule says a command without bit 7 "leaves the buffer unchanged", but nothing is said for a range error combined with clear. I keep the new cases to plain set commands, so they rest only on behaviour the existing comments already state. What the new tests pin down is simple. The start of a ramp is the buffer's last value, or 0 when the buffer is empty after a clear or on a fresh instance. Refused commands neither store values nor shift that start.

@@ -29,9 +29,14 @@
 
     /** Reads up to count values ending offset back from the newest. */
     private List<Float> read(int count, int offset) {
+        return read(regulator, count, offset);
+    }
+
+    /** Reads as read(count, offset) does, but from the given instance. */
+    private static List<Float> read(Regulator instance, int count, int offset) {
         List<Float> out = new ArrayList<>();
         // The count sits in bits 3 to 6, so 15 is the largest that fits.
-        assertEquals(0, regulator.adjustTemp((byte) (0b1000_0100 | count << 3), 0, out, offset));
+        assertEquals(0, instance.adjustTemp((byte) (0b1000_0100 | count << 3), 0, out, offset));
         return out;
     }
 
@@ -56,6 +61,19 @@
     }
 
     @Test
+    public void refusedSetDoesNotMoveWhereTheNextRampStarts() {
+        regulator.adjustTemp(SET, 840, null, 0);
+        List<Float> before = read(15, 0);
+        assertEquals(2, regulator.adjustTemp(SET, 1000.5f, null, 0));
+        assertEquals(1, regulator.adjustTemp((byte) 0b0000_0010, -200, null, 0));
+        assertEquals(before, read(15, 0));
+        assertEquals(0, regulator.adjustTemp(SET, 0, null, 0));
+        List<Float> stored = read(15, 0);
+        // Neither refused target counts as a stored value, so the ramp still runs from 840.
+        assertRamp(stored.subList(stored.indexOf(840f) + 1, stored.size()), 840, 0);
+    }
+
+    @Test
     public void readGivesCountValuesEndingOffsetBackOldestFirst() {
         regulator.adjustTemp(SET, 840, null, 0);
         List<Float> stored = read(15, 0);
@@ -71,7 +89,10 @@
         regulator.adjustTemp(SET, 840, null, 0);
         assertEquals(0, regulator.adjustTemp(CLEAR, 0, null, 0));
         assertEquals(3, regulator.adjustTemp(READ_ONE, 0, new ArrayList<>(), 0));
-        regulator.adjustTemp(SET, 840, null, 0);
+        assertEquals(0, regulator.adjustTemp(SET, 840, null, 0));
+        // A plain clear also resets the start: this ramp runs from 0, not flat at the 840 set
+        // before the clear.
+        assertRamp(read(15, 0), 0, 840);
         // Clear takes effect before set, so this ramp starts from 0, not 840.
         assertEquals(0, regulator.adjustTemp((byte) (CLEAR | SET), 420, null, 0));
         assertRamp(read(15, 0), 0, 420);
@@ -85,6 +106,9 @@
         Regulator fresh = RegulatorImpl.getInstance();
         assertNotSame(regulator, fresh);
         assertEquals(3, fresh.adjustTemp(READ_ONE, 0, new ArrayList<>(), 0));
+        // Nothing carries over either: the first ramp on the fresh instance runs from 0.
+        assertEquals(0, fresh.adjustTemp(SET, 420, null, 0));
+        assertRamp(read(fresh, 15, 0), 0, 420);
     }
 
     @Test
@@ -101,7 +125,10 @@
         assertTrue(out.isEmpty());
         // Targets from -200 to 1000 pass; anything outside returns 2.
         assertEquals(0, regulator.adjustTemp(SET, -200, null, 0));
+        stored = read(15, 0);
         assertEquals(2, regulator.adjustTemp(SET, -200.5f, null, 0));
         assertEquals(2, regulator.adjustTemp(SET, 1000.5f, null, 0));
+        // A refused target stores nothing.
+        assertEquals(stored, read(15, 0));
     }
 }
